Two helpers in the catalogue test fail with errors that say nothing about the screen. If the mall feed lacks the section a test asks for, the run stops on a bare index-out-of-range error. In the brand filter test, a tag with no clickable holder inside the drawer either crashes on a cast or clicks something outside the drawer. Both cases should fail with a message that names what is missing.

The `section` helper finds a feed section by walking `adapter.getData()` from position 0 until an entry's `getTitle()` equals the wanted title. Nothing bounds that walk. If the feed holds no such section, because the backend data changed or a title was mistyped, `get(position)` runs past the end. The test then dies with an IndexOutOfBoundsException from the list. For a feed of, say, four sections and the title "热卖商品" missing, the failure reads as index 4 out of bounds for size 4. It does not say which title was wanted or what the feed held.

I bound the walk by the list's size. If it reaches the end, the helper throws an AssertionError that names the missing title and lists the titles the feed does have. With the same four-section feed, the failure then names "热卖商品" and prints the four titles it saw. When the title is present, the loop stops at the same position as today, so the scroll and the view-holder wait behave as before. I throw a plain AssertionError rather than calling JUnit's `fail`, because the file has no import for it and the error type is the same either way.

The second weak spot is in the brand filter test. After `find(drawer, "水漾")`, the loop climbs from the text view through `getParent()` until it meets a clickable view. Nothing stops it at the drawer. If the tag's row is not clickable, the climb leaves the drawer. It may then click some unrelated clickable container of the activity, which selects no brand, and the test fails later with an unclear message or even passes for the wrong reason. Or it reaches the view root, where the `(View)` cast throws a ClassCastException.

I stop the climb at `drawer`. The found view is always inside the drawer, so climbing up from it reaches `drawer` at the latest, and the cast stays safe. If the climb reaches the drawer itself, no clickable holder was found, and I throw an AssertionError saying that no clickable view inside the filter drawer holds the tag "水漾". A drawer that happens to be clickable would also end the loop at `drawer`, and it is rightly refused too, since clicking the list as a whole selects no brand. When the tag row is clickable, the loop stops on it exactly as it does today.

Neither change loosens a check. The test outcomes stay the same whenever the feed and drawer look as the tests expect. The only difference is in how a broken setup is reported, and one false pass becomes a failure. No other helper or test needs to change.

@@ -60,7 +60,16 @@
         RecyclerView feed = main.findViewById(R.id.rv_home);
         MallHomeAdapter adapter = (MallHomeAdapter) feed.getAdapter();
         int position = 0;
-        while (!title.equals(adapter.getData().get(position).getTitle())) position++;
+        int count = adapter.getData().size();
+        while (position < count && !title.equals(adapter.getData().get(position).getTitle())) position++;
+        if (position == count) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) titles.append(", ");
+                titles.append(adapter.getData().get(i).getTitle());
+            }
+            throw new AssertionError("The mall feed has no section titled " + title + "; its sections are: " + titles);
+        }
         // Adapter positions count the header views before the data rows. With one header, for
         // example, the section at data index 3 sits at adapter position 4.
         feed.scrollToPosition(position + adapter.getHeaderLayoutCount());
@@ -130,7 +139,11 @@
         View drawer = search.findViewById(R.id.rv_menu_nav);
         waitFor(() -> find(drawer, "水漾") != null);
         View tag = find(drawer, "水漾");
-        while (!tag.isClickable()) tag = (View) tag.getParent();
+        // Climbs only within the drawer, so a click never lands on a view outside it.
+        while (tag != drawer && !tag.isClickable()) tag = (View) tag.getParent();
+        if (tag == drawer) {
+            throw new AssertionError("No clickable view inside the filter drawer holds the brand tag 水漾");
+        }
         tag.performClick();
         // Runs the click's posted work before the done button reads the selection.
         shadowOf(Looper.getMainLooper()).idle();
